TimeConfirmDialog always counts down for exactly four seconds, and the countdown begins as soon as the dialog is constructed rather than when it is shown. Screens that want the user to have more time to read the confirmation, or a shorter pause, have no way to choose another length. Callers should be able to set the countdown in whole seconds before showing the dialog. The label and auto-close should follow that length, and the full countdown should run from the moment the dialog appears. Existing callers that set nothing must keep today's four-second behaviour.

Today initView does two jobs. It looks up the views, and then it builds a TimeCount of 4000 ms with 1000 ms steps and starts it on the spot, handing it tv_sure and the dialog as the callback. initView runs from the one-argument constructor, so the timer is already running by the time any constructor returns. onTickViewChange writes 确定（n） into tv_sure with n = millisUntilFinished / 1000. When n equals 1 it posts a dismiss one second later on a new Handler. onFinishViewChange is empty, so the tick that reports one second is the only thing that closes the dialog on its own.

The length is fixed because it is the literal 4000 inside initView. There is no field to hold another value and no method to set one. A maintainer cannot simply add a setter for the length. The constructor has already started the 4000 ms timer before the caller gets the object back, so any later setter call comes too late. Stopping that running timer and starting another would depend on TimeCount offering a cancel, and this class does not rely on anything like that today. The timing itself has to change, so that the length is read when the countdown really begins.

The natural point to begin is show(). I will override show(), call super.show() first so the window is up, and then create and start the TimeCount only if timeCount is still null. The length comes from a new int field, countdownMillis, which defaults to 4000, so a dialog that nobody configures still runs for the same 4000 ms. I keep the field an int on purpose. The existing call passes int literals, so an int argument fits whatever parameter types TimeCount declares, while a long might not. The step stays at the literal 1000, because onTickViewChange divides by 1000 and the label only makes sense in whole seconds.

Callers set the length through a public setCountdownSeconds(int). I also add a three-argument constructor (context, listener, seconds). The four places that build this dialog all use the two-argument form with an anonymous PriorityListener, so the new form lets such a call choose a length in the same expression. A small getCountdownSeconds returns countdownMillis / 1000, so the effective value, after any adjustment, can be read back and tested.

The setter needs a lower bound. The auto-close waits for a tick whose millisUntilFinished / 1000 equals 1. Take a one-second countdown: with 1000 ms total and 1000 ms steps, the ticks probably report values under 1000, which divide to 0. The condition would never hold and the dialog would stay open, because onFinishViewChange does nothing. A zero or negative value is worse. I will raise anything below MIN_COUNTDOWN_SECONDS, which is 2, up to 2. That keeps a tick in the one-second range likely, and the javadoc gives the reason. Moving the close into onFinishViewChange would cover short lengths too. But the file deliberately uses the delayed post so the label shows 1 before closing, and I do not want to change how the close looks for everyone to serve an edge case.

Calls to the setter after the countdown has begun are ignored: if timeCount is non-null it returns without touching countdownMillis. Changing the stored value at that point would make getCountdownSeconds report a length the running timer does not have. Since the timer is now created only in show(), the rule for callers is simple: choose the length before showing. The javadoc says so.

With the defaults, the behaviour should be the same as today. The first tick probably arrives around 3999 ms and shows 确定（3）. Later ticks show 确定（2） and then 确定（1）, and the dismiss is posted one second after that. With setCountdownSeconds(10), countdownMillis becomes 10000. The label starts near 确定（9）, counts down to 确定（1）, and the dialog closes about a second later, roughly ten seconds after show(). With setCountdownSeconds(1), countdownMillis becomes 2000 rather than 1000, and getCountdownSeconds returns 2. The first tick then probably reports about 1999 ms, which is 1, so the close is still scheduled. Under the present lines none of these choices exist, and every dialog runs the 4000 ms timer from construction.

There are a few more edge cases. If show() is called a second time after a dismiss, timeCount is already set and the countdown does not restart. That matches today, where the single timer is never restarted either. A dialog that is constructed but never shown no longer runs a timer or posts a dismiss. Before, it did both for nothing, so this is only an improvement. Until the first tick arrives, tv_sure shows whatever the layout or setTitleAndBtns put there, just as it did in the short gap before. The first tick probably follows start() almost at once.

The callers build the dialog and call show() straight away. For them, moving the start from construction to show shifts it by at most the time between those two statements, which in practice is nothing. The PriorityListener they pass and the tap behaviour are unchanged. Tapping still calls refreshPriorityUI when a listener is set, and then dismisses. The tests that check whether the latest dialog is a TimeConfirmDialog look at the dialog's type and at the list contents, which this does not affect.

Some comments become false and must be rewritten. The class comment says initView starts a 4000 ms TimeCount during construction. It will now say that the first show() starts the countdown, that it lasts 4000 ms unless setCountdownSeconds or the three-argument constructor picked another length beforehand, and that the step is 1000 ms. The inline note in initView about starting during construction goes away together with the lines it describes. The comment in onTickViewChange about 3999 ms showing 确定（3） describes the default and stays true.

I am not touching the tap handler, the Handler-based dismiss, or the text format of the label. A longer countdown only adds more ticks through the same onTickViewChange.

A Robolectric test should construct a dialog, call setCountdownSeconds(6), and show it. After advancing the main looper clock about one second, tv_sure should read 确定（4） or 确定（5）, and the dialog should still be showing at three seconds and be gone after roughly six. Other cases should check that setCountdownSeconds(1) and setCountdownSeconds(0) both leave getCountdownSeconds at 2, that a setter call after show() leaves the value unchanged, and that a dialog with no setting reports 4.

@@ -1,7 +1,8 @@
 /*
- * One-button confirmation dialog that counts down and then closes itself. initView starts a
- * TimeCount of 4000 ms with 1000 ms steps during construction, handing it tv_sure and this dialog
- * as its callback. onTickViewChange rewrites the OK label with the seconds left and schedules
+ * One-button confirmation dialog that counts down and then closes itself. The first call to show
+ * starts a TimeCount with 1000 ms steps, handing it tv_sure and this dialog as its callback. The
+ * countdown lasts 4000 ms unless setCountdownSeconds or the three-argument constructor chose
+ * another length before show. onTickViewChange rewrites the OK label with the seconds left and schedules
  * dismissal one second after the tick that reports one second. Tapping the OK area first calls the
  * listener's refreshPriorityUI, if a listener is set, and then dismisses at once.
  */
@@ -28,6 +29,14 @@
     private PriorityListener listener;//设置接口监听器
     TimeCount timeCount;
 
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 4000;
+    private static final int MIN_COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Length of the countdown, read when show() starts the TimeCount.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     public interface PriorityListener {
         void refreshPriorityUI();
     }
@@ -46,6 +55,15 @@
         this.listener =listener;
     }
 
+    /**
+     * Same as the two-argument constructor, but the countdown runs for the given number of seconds.
+     */
+    public TimeConfirmDialog(Context context, PriorityListener listener, int countdownSeconds)
+    {
+        this(context, listener);
+        setCountdownSeconds(countdownSeconds);
+    }
+
     public void setPromptContext(String content) {
         tv_content.setText(content);
     }
@@ -60,10 +78,23 @@
         tv_title=(TextView) findViewById(R.id.tv_title);
         tv_sure=(TextView) findViewById(R.id.tv_sure);
         tv_content=(TextView) findViewById(R.id.tv_content);
+    }
 
-        // Started during construction, so the countdown runs even before show() is called.
-        timeCount = new TimeCount(4000, 1000, tv_sure, this);
-        timeCount.start();
+    /**
+     * Sets how many seconds the countdown runs before the dialog closes itself. Takes effect only
+     * when called before the first show(); once the countdown has started the call is ignored.
+     * Values below MIN_COUNTDOWN_SECONDS are raised to it, because the automatic close waits for a
+     * tick that reports one second left, and a shorter countdown may never produce one.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (timeCount != null) {
+            return;
+        }
+        countdownMillis = Math.max(seconds, MIN_COUNTDOWN_SECONDS) * 1000;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownMillis / 1000;
     }
 
     public void setPriorityListener(PriorityListener listener) {
@@ -82,6 +113,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Starts the countdown the first time the dialog is shown, so the user sees its full length.
+     * Later calls to show() do not restart it.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (timeCount == null) {
+            timeCount = new TimeCount(countdownMillis, 1000, tv_sure, this);
+            timeCount.start();
+        }
     }
 
     /**
